The code that manages the description and key-pressed children of the ctrl-down element is harder to follow than it should be. Both text setters do their own attaching and detaching, although the object already has setters for that. Reading the child elements tests every name twice and leaves each branch with a jump, and validation repeats the same stop-early check for each child. Please simplify this so that each rule is stated once and is easy to check. Results must stay exactly as they are: same parsing, comment handling, validation outcome and null meanings.

The class looks after two optional children, and the awkwardness comes from treating each child as a separate story with its own exits. `setDescriptionText` and `setKeyPressedText` have the same shape: a null argument clears the field and returns, otherwise a missing child is created, its text is set and its parent is set to this object. The reading loop and `validate` have the same habit of leaving early in places where the structure could say the same thing by itself.

In the text setters, the part that does not belong is the attaching. Assigning the field and calling `_setParent(this)` is the job of `setDescription` and `setKeyPressed`, and the reading loop already uses those to hang a parsed child on the object. I want the text setters to decide only which child object there should be, possibly none, and then pass it on. What has to be checked first is that both setters store whatever they receive, null included, and set the parent only for a real object.

So each text setter starts with a null local. If the text is not null, the local becomes the existing child or a new one, and the text is set on it. The last step hands the local to the setter. With the text "Copy" and no description present, today's lines create a `Description`, set "Copy" and set the parent; the new lines do the same through `setDescription`. With null, today's lines set the field to null and return; the new lines skip the block and call `setDescription(null)`, which should leave the same null field.

Reusing the existing child matters and must survive. The comment in `setDescriptionText` says why: comments attached to the element are kept when only the text changes. Always building a new `Description` would be shorter, but it would lose them. I also considered calling the setter only when a child is newly created. That would no longer set the parent again on a reused child, which the present lines do on every non-null call, so I pass the child on in both cases.

Two small shifts come with this. The field is now assigned after the text has been set rather than before, which would matter only if `setText` could throw, and it probably cannot. The text setters also now go through a public method that a subclass could override. I expect no subclass does so, and routing all attaching through one method is what such a subclass would probably want anyway.

In the reading loop, an element's name is compared with `Description._tagName` and then, independently, with "key-pressed", even though one element can match only one of them. A description element therefore goes through the second comparison for nothing, and a reader has to work out that both blocks cannot run. An `else if` states that directly. The remark about repeated children covers both kinds, so it belongs above the whole chain and not above the second half.

The two `continue` statements exist only to keep an element from reaching the `Comment` test and to end the pass. With `else if` on the `Comment` test, neither is needed. Take a comment followed by an element named "other": today the comment goes into a new list, the element matches neither name, and `comments` becomes null. In the new form the same reset still sits after the name chain, inside the element branch, so the comment is dropped just as before. Moving the reset into the known-name branches would change that, so it stays where it is.

In `validate`, the check `firstError && ctrlErrors.size() > 0` appears after each child. The second one achieves nothing: it returns `ctrlErrors` when the size is above zero, which is exactly what the final return does. The first one only decides whether the key-pressed child is checked at all, so I make it a condition on that child: check it when `firstError` is false or the list is still empty.

Suppose the description reports one error and `firstError` is true. Today the method returns the list with that one error right after the description. In the new form the size is 1, the key-pressed child is skipped, and the final return hands back the same list. With `firstError` false both children are checked either way, and with no errors the result is still null. A loop over the children would remove more repetition, but it needs `marshal` and `validate` to be declared on the common base type, which would have to be confirmed, and for two children it gains little.

Callers should notice nothing. The key configuration code reads the state through `getKeyPressedText`, and `KeyStroke` calls `marshal`, `unmarshal` and `validate`; all of those keep their signatures. Tests should pin that changing the text keeps the same child object, that null clears it, that the parent is set in both cases, that comments before an unknown element are dropped, and that `validate(true)` does not consult the key-pressed child once the description has failed.

@@ -36,18 +36,15 @@
 	 */
 	public void setDescriptionText(String ctrlDescText)
 	{
+		Description objDescription = null;
+		if (ctrlDescText != null)
+		{
+			// Reuses an existing element so its attached comments are kept.
+			objDescription = (_objDescription == null ? new Description() : _objDescription);
+			objDescription.setText(ctrlDescText);
+		}
 		// Null removes the element entirely so it is left out of marshal output.
-		if (ctrlDescText == null)
-		{
-			_objDescription = null;
-			return;
-		}
-		// Reuses an existing element so its attached comments are kept.
-		if (_objDescription == null)
-			_objDescription = new Description();
-
-		_objDescription.setText(ctrlDescText);
-		_objDescription._setParent(this);
+		setDescription(objDescription);
 	}
 
 	/**
@@ -87,16 +84,13 @@
 	 */
 	public void setKeyPressedText(String ctrlKeyPressedText)
 	{
-		if (ctrlKeyPressedText == null)
-		{
-			_objKeyPressed = null;
-			return;
-		}
-		if (_objKeyPressed == null)
-			_objKeyPressed = new KeyPressed();
-
-		_objKeyPressed.setText(ctrlKeyPressedText);
-		_objKeyPressed._setParent(this);
+		KeyPressed objKeyPressed = null;
+		if (ctrlKeyPressedText != null)
+		{
+			objKeyPressed = (_objKeyPressed == null ? new KeyPressed() : _objKeyPressed);
+			objKeyPressed.setText(ctrlKeyPressedText);
+		}
+		setKeyPressed(objKeyPressed);
 	}
 
 	/**
@@ -161,6 +155,8 @@
 			{
 				Element element = (Element)ctrlDownObj;
 				String elementName = element.getName();
+				// A repeated child of either kind replaces the earlier one, so only the last
+				// occurrence is kept.
 				if (Description._tagName.equals(elementName))
 				{
 					Description objDescription = Description.unmarshal(element);
@@ -168,10 +164,7 @@
 					// This element takes the comments seen since the previous element.
 					objDescription._unmarshalCommentList(comments);
 				}
-
-				// A repeated child of either kind replaces the earlier one, so only the last
-				// occurrence is kept.
-				if ("key-pressed".equals(elementName))
+				else if ("key-pressed".equals(elementName))
 				{
 					KeyPressed objKeyPressed = KeyPressed.unmarshal(element);
 					objCtrlDown.setKeyPressed(objKeyPressed);
@@ -181,16 +174,14 @@
 				// Cleared after any element, including unknown ones, so comments before an unknown
 				// element are dropped.
 				comments = null;
-				continue;
 			}
-			if (ctrlDownObj instanceof Comment)
+			else if (ctrlDownObj instanceof Comment)
 			{
 				if (comments == null)
 				{
 					comments = new ArrayList(2);
 				}
 				comments.add(ctrlDownObj);
-				continue;
 			}
 		}
 
@@ -202,18 +193,12 @@
 	{
 		ErrorList ctrlErrors = new ErrorList();
 		if (_objDescription != null)
-		{
 			ctrlErrors.add(_objDescription.validate(firstError));
-			// With firstError set, checking stops at the first child that reports errors.
-			if (firstError && ctrlErrors.size() > 0)
-				return ctrlErrors;
-		}
-		if (_objKeyPressed != null)
-		{
+
+		// With firstError set, checking stops at the first child that reports errors.
+		if (_objKeyPressed != null && (!firstError || ctrlErrors.size() == 0))
 			ctrlErrors.add(_objKeyPressed.validate(firstError));
-			if (firstError && ctrlErrors.size() > 0)
-				return ctrlErrors;
-		}
+
 		// Null, not an empty list, signals that validation passed.
 		return (ctrlErrors.size() == 0 ? null : ctrlErrors);
 	}
